Tidy up the reserialize product test so each fact about an SSCC is stated once. Today the pallet's 17-character body is typed out twice, once for the SSCC and once for its check digit, so changing one copy alone quietly yields a wrong number. The "00" prefix is cut off with a bare 2 in three places, and the label body and the finished screen's result are each looked up twice. The check on the closing message also joins both SSCCs, so a failure does not say which is missing. Everything checked today must still be checked.

The pallet constant is built from "00", the literal "00614141000000401" and a check digit computed from a second copy of that same literal. Nothing ties the two copies together. If someone picks another pallet number and changes only the first, the class still compiles and PALLET still has the same shape, but its last digit belongs to a different body. Whether the screen or the fake cloud would then reject it probably depends on validation elsewhere, so the mistake could surface far from its cause or not at all.

The same knowledge leaks into the assertions. PALLET.substring(2) appears in the check of the displayed value and again in the check of the result message, next to sscc.substring(2). The 2 is really the length of the "00" at the front of the constant, and only the comments nearby say so. I want the prefix to have a name and the stripping to live in one small method, so the assertions say what they mean.

So I name the prefix and the body, build PALLET from them, and pass the same body constant to Containers.checkDigit. With the present values the result is identical: "00", then "00614141000000401", then whatever digit checkDigit returns for that body. If the body became "00614141000000402", the present lines would need two matching changes, while the new ones need one and the digit follows. PALLET keeps its name, type and package visibility, so any other test that reads it gets the same string.

For the stripping I considered replacing "00" with nothing, but that would be wrong here. The body itself starts with "00" and has more zeros in the middle, so a replace would eat digits that belong to the serial. Cutting by the prefix's length removes exactly the leading two characters, as substring(2) does. For PALLET that leaves "00614141000000401" plus the check digit, and the expected screen text stays "(00)" followed by that. I keep "(00)" as a literal in that assertion, because it is the text a user sees and reads better spelled out than assembled from parts.

The label check fetches containers.printers.restLabels.get(0).body twice, once as the failure text and once to search it. A local makes it plain that the text reported is the text examined. The wait just before it already establishes that there is exactly one label, so taking the first element is as safe as it is now. The result has the same shape: shadowOf(product) is called once for the result code and once for the intent, and holding the ShadowActivity in a local removes that repetition at the price of one import from Robolectric, which the test already uses.

The last assertion is the one place where I change structure rather than names. It joins two contains calls with &&, and its failure text is just the message. Suppose the message names the new SSCC but not the old pallet: today the single line fails and the reader has to compare digits by eye. Split in two, the line for PALLET fails, and the stack trace gives the answer. If only the new SSCC is absent, the PALLET line passes and the next one fails. If both are absent, the first line fails, which is still a failure just as it is now.

Splitting loosens nothing, since two assertions in sequence pass exactly when the conjunction does. A missing message still ends in a NullPointerException at the first contains, as today, and I see no reason to alter that in a tidy-up. I also leave the failure text as the bare message. I decided against moving the whole closing check into a helper of its own, because it has one caller and the scenario reads better from top to bottom.

No new scenario is needed, because the test itself pins the behaviour: the displayed pallet, the printed SSCC, the OK result and both serials in the message. What I should confirm is that it still passes with the same pallet value, and that temporarily expecting a wrong serial in either of the two final checks makes that particular line fail.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.Cloud;
 import backend.Containers;
@@ -36,9 +37,17 @@
 
     static final String GTIN = Containers.gtin("0061414100004");
     /**
-     * A 20-character SSCC: "00", a 17-character body and the check digit of that body.
+     * Leads the SSCCs in this test. The screen's texts are checked for the rest of the SSCC only.
      */
-    static final String PALLET = "00" + "00614141000000401" + Containers.checkDigit("00614141000000401");
+    static final String SSCC_PREFIX = "00";
+    /**
+     * The 17 characters of the pallet's SSCC that its check digit is computed from.
+     */
+    static final String PALLET_BODY = "00614141000000401";
+    /**
+     * A 20-character SSCC: the prefix, the body and the check digit of that body.
+     */
+    static final String PALLET = SSCC_PREFIX + PALLET_BODY + Containers.checkDigit(PALLET_BODY);
     static final String ITEM_1 = Containers.sgtin(GTIN, "61001");
     static final String ITEM_2 = Containers.sgtin(GTIN, "61002");
 
@@ -52,22 +61,33 @@
         // Unlike the new-SSCC flow, this request is matched without a type filter.
         assertEquals(1, cloud.received("printing-configuration/get-print-config").size());
         // The pallet is displayed in its "(00)" form, with the raw "00" prefix stripped.
-        assertEquals("(00)" + PALLET.substring(2), Screens.text(product, R.id.sn_value));
+        assertEquals("(00)" + withoutPrefix(PALLET), Screens.text(product, R.id.sn_value));
         ContainerScreens.print(product, "Dock printer");
         assertTrue("label printed", Host.await(() -> containers.printers.restLabels.size() == 1, 20000));
         // The first SSCC the backend allocated is the one printed on the new label.
         String sscc = containers.allocated.get(0);
-        assertTrue(containers.printers.restLabels.get(0).body,
-                containers.printers.restLabels.get(0).body.contains(sscc));
+        String label = containers.printers.restLabels.get(0).body;
+        assertTrue(label, label.contains(sscc));
         ContainerScreens.scanLabel(sscc);
         assertTrue("reserialized", Host.await(product::isFinishing, 10000));
         assertEquals(Arrays.asList(ITEM_1, ITEM_2), containers.childrenOf(cloud, sscc));
         // Read from the cloud's container record, where the old pallet's serialNumberStatus must
         // become DECOMMISSIONED.
         assertEquals("DECOMMISSIONED", cloud.containers.get(PALLET).get("serialNumberStatus").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
-        String message = shadowOf(product).getResultIntent().getStringExtra(product.getString(R.string.result_message));
-        // Both SSCCs appear in the message without their "00" prefix.
-        assertTrue(message, message.contains(PALLET.substring(2)) && message.contains(sscc.substring(2)));
+        ShadowActivity screen = shadowOf(product);
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        String message = screen.getResultIntent().getStringExtra(product.getString(R.string.result_message));
+        // Both SSCCs appear in the message without their "00" prefix. They are checked one by one,
+        // so that the failing line tells which of them is missing.
+        assertTrue(message, message.contains(withoutPrefix(PALLET)));
+        assertTrue(message, message.contains(withoutPrefix(sscc)));
+    }
+
+    /**
+     * The SSCC without its leading "00". Only the first two characters go, as the body may well
+     * start with zeros of its own.
+     */
+    private static String withoutPrefix(String sscc) {
+        return sscc.substring(SSCC_PREFIX.length());
     }
 }
